A channel list built from a range that covers only one channel is not recognised as the same list once it is written out and read back. A range of 1 to 1 is written as plain "1", exactly like channel 1 on its own, yet the two entries never compare as equal and their hash codes come from different things. Comparing stored specs with freshly built ones can therefore report a difference where there is none. A one-channel range and that same single channel should count as the same entry, while coded text and real ranges stay as they are.

A range entry already admits that a range of one channel is nothing special. When `range.min == range.max`, its coded form is just `Integer.toString(range.min)`, with no `MIN_MAX_DELIM` in it. The text carries no trace of the entry having been given as a range, so whoever reads "1" back can only take it for a single channel. That much is reasonable, and I want to keep it.

The trouble is that equality does not follow the same rule. Both `SingleChannel` and `RangeOfChannels` reject anything whose `getClass()` differs from their own before they look at a single number. The hash has the same split: the range entry mixes in `range.hashCode()`, which has no reason to agree with the hash of a channel spec. So two entries that are written identically are unequal, and a hashed collection will normally file them apart.

This is easy to run into, because `addChannels` wraps whatever range it is given in a `RangeOfChannels`, without asking how wide it is. Callers in the program build ranges such as `new NumericRange(1, info.getMaxStsNumber())`, where the upper bound is computed. When that bound comes out as 1, the result is a one-channel range, and nobody chose that representation on purpose.

Take a range of 1 to 1 next to a single channel 1. Today both are written "1", but `equals` stops at the class check and returns false in either direction. With the new behaviour the range entry turns itself into the `SingleChannel` it stands for, compares that with the other entry, and gets true as long as two channel specs for 1 are equal. A range of 1 to 3 is still written "1:3", fails the one-channel test and stays unequal to any single channel.

The obvious alternative is to convert at the door: have `addChannels` store a `SingleChannel` whenever the range has one element. I decide against it because the two kinds of entry probably answer the question of whether they contain a given channel in different ways, one by number and one by spec equality. Swapping the stored entry could quietly change that answer for a specialised channel type. It would also leave any other spot that creates a `RangeOfChannels` to remember the same conversion. Teaching the entries to recognise each other covers every way a range can arrive and leaves their other answers alone.

Inside `RangeOfChannels` I want one definition of what counts as one channel, used by the coded form, the hash and the comparison alike, since their drifting apart is the whole problem. Next to it goes a small conversion to the equivalent `SingleChannel`. The hash of a one-channel range is then simply the hash of that single channel, which keeps the rule that equal objects share a hash without copying the arithmetic. Wider ranges go on hashing as 31 plus the hash of the range.

Symmetry needs some care. If only the range side learned the new rule, a range could equal a channel that does not equal it back. So `SingleChannel` hands the question over when the other object is a `RangeOfChannels`, and the range decides. There is no endless ping-pong: the range compares a freshly made `SingleChannel` with the original one, and that comparison goes down the ordinary path. The strict class check still applies there, so a specialised subclass of `SingleChannel` does not suddenly become equal to a plain range, whichever side is asked.

The current code tolerates a null `range` in both `hashCode` and `equals`, so the one-channel test has to tolerate it too and answer false. After that, the existing handling takes over unchanged. Two one-channel ranges still compare through `range.equals`, and since their numbers agree, their hashes agree as well. A single spec that itself covers several numbers, such as a bonded group of three, must not equal a range of three separate channels; it does not, because a range wider than one element never equals a `SingleChannel`.

Two things outside these classes still have to be checked. Equality of whole lists probably rests on equality of their entries, in which case the lists benefit without further work. If the entries are kept in a collection that drops duplicates, adding channel 1 both ways would now leave one entry instead of two, which seems right but is worth knowing. I also rely on a channel spec built from the number 1 being equal to one parsed from "1", which is what a numeric spec ought to offer.

A test should build one list with `addChannels(new NumericRange(1, 1))` and another from the text "1", then assert equality in both directions, equal hash codes and the same coded text. It should also pin that a range of 1 to 3 differs from channel 1 and is still written "1:3", and that a one-channel range of 2 does not equal channel 1. The comment on `addChannels` should state the rule as well, because that is where a caller meets it.

@@ -101,6 +101,10 @@
       if (obj == null) {
         return false;
       }
+      if (obj instanceof RangeOfChannels) {
+        // A range of one channel may be this same channel; the range knows.
+        return obj.equals(this);
+      }
       if (getClass() != obj.getClass()) {
         return false;
       }
@@ -124,11 +128,29 @@
     }
 
     /**
+     Return true if the range covers one channel only.
+     Such a range is coded like a single channel, so it has to be equal to it too.
+     @return
+     */
+    protected boolean isOneChannel() {
+      return range != null && range.min == range.max;
+    }
+
+    /**
+     Return the single channel that this stands for.
+     Only meaningful if the range covers one channel only.
+     @return
+     */
+    protected SingleChannel asSingleChannel() {
+      return new SingleChannel(new NumericChannelSpecCodec(range.min));
+    }
+
+    /**
      Return the coded form of this.
      @return
      */
     public String code() {
-      if (range.min == range.max) {
+      if (isOneChannel()) {
         return Integer.toString(range.min);
       }
       return "" + range.min + MIN_MAX_DELIM + range.max;
@@ -160,6 +182,10 @@
 
     @Override
     public int hashCode() {
+      if (isOneChannel()) {
+        // Must match the hash of the single channel that this is equal to.
+        return asSingleChannel().hashCode();
+      }
       final int PRIME = 31;
       int result = 1;
       result = PRIME * result +
@@ -174,6 +200,9 @@
       }
       if (obj == null) {
         return false;
+      }
+      if (obj instanceof SingleChannel) {
+        return isOneChannel() && asSingleChannel().equals(obj);
       }
       if (getClass() != obj.getClass()) {
         return false;
@@ -262,6 +291,7 @@
   /**
    Add the whole range as channels to the list.
    >> This is an explicit call to add ANY of the elements in a range as channels.
+   A range of one channel counts as the same entry as that channel on its own.
    @param range
    */
   public void addChannels(NumericRange range) {
